The row binding's bind method only works when it is handed a LinearLayout. Any other root throws a ClassCastException at the very end, even after all four children are found. Callers already check for a null binding, so a wrong root should be reported and give null, just as a missing child does, instead of crashing. The lookup itself is a four-level nested ladder that carries a separate ID variable per level. That makes it hard to read and easy to break when a child is added or reordered. The missing-child message and the lookup order must stay as they are.

Today bind walks the four children with a nested ladder. It keeps resourceId at R.id.id03da, then copies resourceId2, resourceId3 or resourceId4 into it in the matching else branch. When the chain breaks, it logs "Missing required view with ID: " followed by that ID's resource name and returns null. The root cast sits at the very end, in the constructor call, and the Javadoc above bind says so as a precondition. A root that is not a LinearLayout but has all four children therefore costs four lookups and then throws ClassCastException, which no null check in a caller will catch.

The caller that builds a binding from an existing settingsRow view already has to treat null as failure, because the header comment promises null on a missing child. Reporting a wrong root the same way fits that contract, and a caller needs no change to benefit. The other caller builds the binding through the public constructor with its own inflated LinearLayout. It does not go through bind at all, so the constructor and the fields stay as they are.

I check the root type first with instanceof LinearLayout. When the check fails, I log "Root view must be a LinearLayout but was: " joined with the view's class name through the same Logger.error and concat style the file already uses, and return null. Doing this before any lookup means no child is fetched for a view that can never be bound. The later (LinearLayout) view cast then only runs after the check, so it can no longer throw for a wrong type.

For the children I replace the ladder with a private static int array, TEXT_IDS, holding R.id.id03da, R.id.id03dd, R.id.id040c and R.id.id041d in today's order. bind loops over it, filling a CustomTextView array, and returns at the first null after logging the unchanged message with that ID's resource name. The four per-level ID variables go away. The rule that the report names the first missing child, which the inline comments used to explain branch by branch, now follows from the loop itself.

One alternative is a small helper that looks up one child and logs when it is absent, called four times with an early return after each. That keeps four named locals, but it still repeats the same three-line step four times. The array ties the order to one place and keeps the field mapping obvious: index i feeds the i-th constructor argument. The array is private, so nothing outside can change it. R.id values need not be compile-time constants for a static initializer, so this also holds if R is generated without final fields.

Edge cases are few. A child that exists but is not a CustomTextView still throws ClassCastException on its cast, as it does now. I leave that alone because the task is about the root and the lookup flow, not child types. The lookup order, the message text and the resource-name formatting stay the same. So does the constructor argument order: texts[0] is firstText, and so on through texts[3] as fourthText.

Two comments become false and need mending. The header comment has to say that a non-LinearLayout root is also reported and yields null before any child is looked up. The precondition Javadoc on bind is replaced by one stating that null is returned, after reporting why, for a wrong root or a missing child, and that the first missing child in TEXT_IDS order is named. The inline comments inside the old ladder go away with it.

Some examples. A LinearLayout row missing only the child with R.id.id040c: under the present lines the first two lookups succeed, the third fails, and resourceId becomes resourceId3. The log reads "Missing required view with ID: " plus that ID's resource name, and bind returns null. Under the new lines the loop stops at i equal to 2 and logs the same name, with the same null result. A FrameLayout root with all four children present: today all four lookups succeed and the cast throws ClassCastException. Afterwards bind logs "Root view must be a LinearLayout but was: android.widget.FrameLayout" and returns null without looking anything up.

A test should pin down four things. A complete LinearLayout row binds and its four fields match the four children in TEXT_IDS order. Removing each child in turn yields null and names exactly that child. When two children are missing, only the earlier one is named. A non-LinearLayout root yields null with the root-type message instead of throwing.

@@ -2,7 +2,8 @@
  * Binds an already inflated row view to its four CustomTextView children so callers reach them
  * through fields. bind looks the children up in a fixed order and stops at the first one that is
  * missing. On failure it reports the resource name of that ID and returns null, so callers must
- * handle a null binding.
+ * handle a null binding. A root that is not a LinearLayout is reported and yields null as well,
+ * before any child is looked up.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final CustomTextView thirdText;
     public final CustomTextView fourthText;
 
+    /**
+     * IDs of the four text views in lookup order; index i feeds the i-th text field.
+     */
+    private static final int[] TEXT_IDS = {R.id.id03da, R.id.id03dd, R.id.id040c, R.id.id041d};
+
     public SettingsRowBinding(LinearLayout linearLayout, CustomTextView customTextView, CustomTextView customTextView2, CustomTextView customTextView3, CustomTextView customTextView4) {
         this.layout = linearLayout;
         this.firstText = customTextView;
@@ -36,38 +42,24 @@
     }
 
     /**
-     * Precondition: view must be a LinearLayout, or the cast at the end throws ClassCastException
-     * even when all four children are found.
+     * Returns null, after reporting why, when view is not a LinearLayout or when one of the four
+     * children is missing. Children are looked up in TEXT_IDS order and the report names the first
+     * missing one.
      */
     public static SettingsRowBinding bind(View view) {
-        int resourceId = R.id.id03da;
-        CustomTextView customTextView = (CustomTextView) ViewBindings.findChildViewById(view, R.id.id03da);
-        // If this first lookup fails, resourceId still holds its initial value, so the error names
-        // this first ID.
-        if (customTextView != null) {
-            int resourceId2 = R.id.id03dd;
-            CustomTextView customTextView2 = (CustomTextView) ViewBindings.findChildViewById(view, R.id.id03dd);
-            if (customTextView2 != null) {
-                int resourceId3 = R.id.id040c;
-                CustomTextView customTextView3 = (CustomTextView) ViewBindings.findChildViewById(view, R.id.id040c);
-                if (customTextView3 != null) {
-                    int resourceId4 = R.id.id041d;
-                    CustomTextView customTextView4 = (CustomTextView) ViewBindings.findChildViewById(view, R.id.id041d);
-                    if (customTextView4 != null) {
-                        return new SettingsRowBinding((LinearLayout) view, customTextView, customTextView2, customTextView3, customTextView4);
-                    }
-                    // Reached when only the fourth lookup failed; each else branch copies in the
-                    // ID just tried, so the report names the first missing child.
-                    resourceId = resourceId4;
-                } else {
-                    resourceId = resourceId3;
-                }
-            } else {
-                resourceId = resourceId2;
+        if (!(view instanceof LinearLayout)) {
+            Logger.error("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+            return null;
+        }
+        CustomTextView[] texts = new CustomTextView[TEXT_IDS.length];
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            texts[i] = (CustomTextView) ViewBindings.findChildViewById(view, TEXT_IDS[i]);
+            if (texts[i] == null) {
+                Logger.error("Missing required view with ID: ".concat(view.getResources().getResourceName(TEXT_IDS[i])));
+                return null;
             }
         }
-        Logger.error("Missing required view with ID: ".concat(view.getResources().getResourceName(resourceId)));
-        return null;
+        return new SettingsRowBinding((LinearLayout) view, texts[0], texts[1], texts[2], texts[3]);
     }
 
     @Override
